Two callers that listen for config updates on the same key get in each other's way. Only the most recent registration is remembered, so unregistering detaches that one whichever listener is passed, and the earlier one keeps receiving updates with no way to stop it.

Each caller should be able to detach exactly the listener it attached. Passing null or a listener never attached for that key should still detach the most recent remaining registration. Attaching the same listener twice for one key should notify it once per update, not twice. Method signatures stay as they are.

The trouble sits in the bookkeeping behind registerListener and unregisterListener. The field mInitiateConfigListeners maps a key to a single OConfigListener. Each call to registerListener builds a new wrapper around the caller's ConfigListener, puts it under the key and registers it with OrangeConfig. A second call for the same key overwrites the stored wrapper, yet nothing takes the first wrapper off OrangeConfig. The first one is still subscribed, and this class no longer holds the reference it would need to undo that.

The other half is unregisterListener, which takes a configListener argument and ignores it. It removes whatever is stored under the key and hands that to OrangeConfig. So the signature promises that a caller detaches its own listener, while the body detaches the latest one for the key, whoever attached it.

Take key "k" with listeners A and B registered in that order. Under the present lines the map ends up holding only the wrapper for B. Calling unregisterListener("k", A) detaches B. A goes on receiving updates it asked to stop, and B goes silent without having asked. Calling unregisterListener("k", B) afterwards finds no entry and passes null, so A can never be detached through this class.

What I want is a record per registration, not per key. The map's value becomes a list of wrappers, oldest first, and each wrapper remembers the key and the ConfigListener it was built for. With the same example, the list under "k" holds wrappers for A and B. Unregistering A finds the wrapper whose target is A and detaches only that, and B stays attached until its own call. After both calls the list is empty and the key goes away.

The wrapper is an anonymous OConfigListener at present, and its captured variables cannot be asked for from outside. I need to ask a wrapper which listener it serves, so it becomes a small private static nested class with two final fields. Its onConfigUpdate keeps the same behaviour: it ignores namespaces other than its key, re-reads the key's configs from OrangeConfig, and passes them on if the target is not null.

There is a tempting alternative: keep one OrangeConfig subscription per key and fan each update out to a list of callers. It would save subscriptions, but it changes what a late registrant gets. If OrangeConfig delivers something to a listener at the time it is registered, which is probably the case for configs already loaded but still has to be checked, a second caller on an existing subscription would miss it. One subscription per registration keeps that moment as it is today, so I stay with it.

A second alternative is a map keyed first by key and then by ConfigListener. That would use the listener's own equals and hashCode, which a caller's class might override, and a plain HashMap would lose the order of registration. I need the order for the fallback below. A short list scanned by identity is simpler, and I expect only a handful of listeners per key.

The fallback matters because the current method accepts anything as its second argument. A caller may well pass null, or a freshly created listener, and today that detaches the latest registration for the key. If I matched strictly, such a caller would silently stop being able to detach. So when no wrapper serves the given listener, the last one in the list goes, just as now. With one registration for "k" and a call of unregisterListener("k", null), the present lines detach that registration and so do the new ones.

That fallback has a cost that I accept knowingly. If A is unregistered twice while B is still attached, the second call does not recognise A and detaches B. The present code already detaches B on the first of those calls, so this is no worse, and I cannot tell a repeated call from a caller that passes a new instance. Likewise, repeated calls with null now work back through the older registrations, where today every call after the first passes null to OrangeConfig.

Registering the same listener twice for one key also needs an answer. At present that leaves two live wrappers around one target, so each matching update reaches it twice, and one wrapper survives the unregister. I replace the old wrapper instead: it is taken off OrangeConfig and the new one is registered in its place. Skipping the second registration would be shorter, but it would deny the caller whatever a fresh registration triggers. For A registered twice on "k", an update gives two calls to A under the present lines and one under the new ones, and a single unregister then stops them.

Null listeners stay legal. Registering with null creates a wrapper that does nothing on update, as it does now, and because matching is by identity, a later unregister with null finds that wrapper first. When nothing is stored for a key, unregisterListener still passes null to OrangeConfig, so that path does not change either.

Threading deserves some care, because a list is now read, changed and sometimes dropped in several steps. The field is a volatile HashMap today, which protects only the reference and not the contents. I make it final and take its own lock in the two helpers that touch it. The calls into OrangeConfig stay outside the lock, so a callback that registers or unregisters from another thread cannot be blocked by us holding it. An unregister that slips in between recording a wrapper and registering it can still leave it subscribed, but that gap exists in the present order of calls too.

Nothing changes for code that creates this object. The manifest builds it with a plain no-argument constructor and that must keep compiling, so I add no constructor. The public signatures stay the same as well. The class comment and the comment on the field both describe one tracked listener per key and have to be brought into line, as does the remark in unregisterListener that its argument is unused.

A test should stand in for OrangeConfig and record which wrapper objects are registered and unregistered. It should pin down that with A and B on one key, unregistering A hands back A's wrapper and B still receives an update. It should also check that null and an unknown listener detach the newest wrapper, that registering A twice yields one callback per update, that unregistering an unused key passes null, and that a wrapper ignores an update for a different namespace.

@@ -4,7 +4,8 @@
  * goes through registerUpdate, which registers one update listener per group. That listener stores
  * the group's fresh configs in mConfigs, and later reads are served from mConfigs instead of
  * OrangeConfig. A separate pair of methods lets callers attach and detach their own update
- * listeners, tracked by key in mInitiateConfigListeners.
+ * listeners. Several listeners may share a key; each registration is tracked under its key in
+ * mInitiateConfigListeners and can be detached without touching the others.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -15,7 +16,9 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigProxy implements IConfigProxy{
@@ -31,10 +34,11 @@
      */
     private volatile Map<String, OConfigListener> mConfigListeners = new HashMap<String, OConfigListener>();
     /**
-     * Caller key to the wrapper listener built in registerListener, kept so unregisterListener can
-     * hand the same object back to OrangeConfig.
-     */
-    private volatile Map<String, OConfigListener> mInitiateConfigListeners = new HashMap<String, OConfigListener>();
+     * Caller key to the wrappers built in registerListener, oldest first, kept so
+     * unregisterListener can hand the same object back to OrangeConfig. A key is present only while
+     * it has at least one wrapper. Every access holds the lock on this map.
+     */
+    private final Map<String, List<InitiateConfigListener>> mInitiateConfigListeners = new HashMap<String, List<InitiateConfigListener>>();
 
     @Override
     public Map<String, String> getConfigsByGroup(String group) {
@@ -120,31 +124,72 @@
 
     @Override
     public void registerListener(final String key, final ConfigListener configListener) {
-        // Wraps the caller's listener so it only fires for updates whose namespace equals key, and
-        // then passes it the full current config map of that key.
-        OConfigListener oConfigListener = new OConfigListener() {
-            @Override
-            public void onConfigUpdate(String namespace, Map<String, String> map) {
-                if (namespace.equals(key)) {
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(key);
-                    if (configListener != null) {
-                        configListener.onConfigUpdate(configs);
-                    }
-                }
-            }
-        };
-        // A second registration for the same key replaces the stored wrapper, so only the latest
-        // one can later be unregistered through this map.
-        mInitiateConfigListeners.put(key, oConfigListener);
-        OrangeConfig.getInstance().registerListener(new String[]{key}, oConfigListener, true);
+        InitiateConfigListener initiateListener = new InitiateConfigListener(key, configListener);
+        InitiateConfigListener replaced = addInitiateListener(initiateListener);
+        // The same listener registered again for this key gets a fresh wrapper; the old one is
+        // detached so that each update reaches the listener only once.
+        if (replaced != null) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{key}, replaced);
+        }
+        OrangeConfig.getInstance().registerListener(new String[]{key}, initiateListener, true);
     }
 
     @Override
     public void unregisterListener(String key, ConfigListener configListener) {
-        // The configListener argument is not used; the wrapper is looked up by key alone, and null
-        // is passed on if none was stored.
-        OConfigListener oConfigListener = mInitiateConfigListeners.remove(key);
-        OrangeConfig.getInstance().unregisterListener(new String[]{key}, oConfigListener);
+        // Detaches the wrapper of configListener, or the latest one for the key if configListener
+        // is null or unknown; null is passed on if none was stored.
+        InitiateConfigListener initiateListener = removeInitiateListener(key, configListener);
+        OrangeConfig.getInstance().unregisterListener(new String[]{key}, initiateListener);
+    }
+
+    /**
+     * Records a wrapper as the latest one of its key. Returns the earlier wrapper of the same
+     * target, which is no longer tracked, or null if there was none.
+     */
+    private InitiateConfigListener addInitiateListener(InitiateConfigListener added) {
+        synchronized (mInitiateConfigListeners) {
+            List<InitiateConfigListener> registered = mInitiateConfigListeners.get(added.mKey);
+            if (registered == null) {
+                registered = new ArrayList<InitiateConfigListener>();
+                mInitiateConfigListeners.put(added.mKey, registered);
+            }
+            int index = indexOfTarget(registered, added.mTarget);
+            InitiateConfigListener replaced = index >= 0 ? registered.remove(index) : null;
+            registered.add(added);
+            return replaced;
+        }
+    }
+
+    /**
+     * Stops tracking the wrapper of the given target and returns it. A target that is not
+     * registered for the key selects the latest wrapper instead; null means the key has none.
+     */
+    private InitiateConfigListener removeInitiateListener(String key, ConfigListener target) {
+        synchronized (mInitiateConfigListeners) {
+            List<InitiateConfigListener> registered = mInitiateConfigListeners.get(key);
+            if (registered == null) {
+                return null;
+            }
+            int index = indexOfTarget(registered, target);
+            if (index < 0) {
+                index = registered.size() - 1;
+            }
+            InitiateConfigListener removed = registered.remove(index);
+            if (registered.isEmpty()) {
+                mInitiateConfigListeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    private static int indexOfTarget(List<InitiateConfigListener> registered, ConfigListener target) {
+        for (int i = 0; i < registered.size(); i++) {
+            // Compared by identity, so a caller's own equals cannot match someone else's listener.
+            if (registered.get(i).mTarget == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerUpdate(final String group) {
@@ -171,4 +216,28 @@
             }
         }
     }
+
+    /**
+     * Wraps a caller's listener so it only fires for updates whose namespace equals the key, and
+     * then passes it the full current config map of that key.
+     */
+    private static class InitiateConfigListener implements OConfigListener {
+        private final String mKey;
+        private final ConfigListener mTarget;
+
+        InitiateConfigListener(String key, ConfigListener target) {
+            mKey = key;
+            mTarget = target;
+        }
+
+        @Override
+        public void onConfigUpdate(String namespace, Map<String, String> map) {
+            if (namespace.equals(mKey)) {
+                Map<String, String> configs = OrangeConfig.getInstance().getConfigs(mKey);
+                if (mTarget != null) {
+                    mTarget.onConfigUpdate(configs);
+                }
+            }
+        }
+    }
 }
